ContactShareApplication spells out the same four strings separately when it is written to a parcel, compared and hashed. Each of those places repeats the sequence by hand, and nothing ties them together, so a field added or moved in one can easily be missed in another. In the parcel that would hand values to the wrong fields, because the order is all that identifies them. The sequence should be stated once for these three operations. Parcel contents and order, equality results, hash values, the constructor and the public fields must all stay exactly as they are.

The class is a plain carrier of four strings, and three of its methods do the same thing at heart: go through applicationId, customerId, sponsorId and applyTime in that order and do something with each. writeToParcel has four writeString calls, equals has one long chain of four f_2.e calls, and hashCode nests two HashCombiner.combine calls between the first and last hash. The sequence is therefore written out three times, in three different shapes.

Nothing is broken today, as all three agree. The weakness is that they agree only by care. The order matters most in writeToParcel, where the existing comment already warns that a Parcel carries no field names and the reader has to follow the same sequence. The nested hash is the hardest of the three to check, because it reads from the inside out and mentions applyTime first although that value is folded in last.

I want one private method, fieldsInOrder, that returns the four values in constructor order, with the other three methods looping over it. The warning about the parcel order belongs next to that method, since that is where somebody would change the order. writeToParcel then keeps only a short remark that no count precedes the strings, which matters because a length prefix, as an array-writing call would probably add, would shift everything the reading side expects.

The obvious shortcut for the other two is java.util.Arrays, and I decide against it. Arrays.hashCode starts from 1 instead of 0, so it would give different hash values from today's, and the task rules that out. Arrays.equals would probably agree with f_2.e, but keeping f_2.e means I do not have to rely on that. For the same reason I keep HashCombiner.combine with multiplier 31 and do not write its arithmetic out by hand; the loop makes the same two calls with the same arguments.

Take the hash with the values "a", "b", "c" and "d", whose hashes are 97, 98, 99 and 100. The present expression starts from 97 * 31, which is 3007, passes "b" with 3007 to combine, passes "c" with that result, and adds 100. The new code sets result to 3007, runs the loop for indexes 1 and 2, which are "b" and "c", and adds 100 from index 3. If combine adds the hash and then multiplies, as is probable, both give 2987074; whatever it does, the two forms match because the calls are identical.

For equality, take two applications that share "A1", "C7" and "S3" but have apply times "2024-01-05" and "2024-01-06". Today the first three comparisons hold and the fourth fails, so the result is false. In the loop, indexes 0 to 2 pass and index 3 returns false. If the customer ids differ instead, the chain stops at the second comparison and so does the loop, at index 1. The two arrays always have the same length, since the same method builds both, so there is no bounds case to guard. The cast and the type check before it stay as they are.

The cost is a small array per call, and two in equals. For an object with four strings that is negligible, and I prefer it to keeping an array in a field, which would give the object a second copy of its state alongside the public fields. The method stays private because it exposes nothing a caller needs. PcReportViewModel constructs these objects and publishes lists of them, and it needs no adjustment, since neither the constructor signature nor the fields change.

The header comment does need to move with the code: it says that equals, hashCode and toString all walk the four fields, and it should now point to the single sequence. I leave toString alone, because its output ties each value to its own label and an unlabelled sequence would not shorten it without a second, parallel list of names. That leaves one place besides the constructor where a new field has to be added by hand, and the header should say so plainly.

A test should pin the behaviour that has to survive. Writing an instance to a Parcel, rewinding it and reading four strings should give application id, customer id, sponsor id and apply time in that order, with no data left over. For equality, one case per field, each differing only there, should be unequal, and a full match should be equal with the same hash. A fixed hash expectation taken from the present code for a known set of values would catch any slip in the start value or the loop limits. The reading side behind CREATOR still has to be checked against the same order, though nothing here alters what it receives.

@@ -1,8 +1,8 @@
 /*
  * Carries one contact-sharing application as four immutable strings and can cross process or
- * component boundaries as a Parcelable. The constructor takes all four values, writeToParcel
- * flattens them in constructor order, and equals, hashCode and toString all walk the same four
- * fields.
+ * component boundaries as a Parcelable. The constructor takes all four values. fieldsInOrder
+ * lists them once in constructor order; writeToParcel, equals and hashCode all walk that list,
+ * while toString names each field itself.
  */
 package app.bonus;
 
@@ -24,6 +24,13 @@
         return 0;
     }
 
+    // The one list of the fields, in constructor order. writeToParcel sends the strings in this
+    // order and a Parcel carries no field names, so whatever rebuilds the object through CREATOR
+    // has to read them back the same way.
+    private String[] fieldsInOrder() {
+        return new String[] {this.applicationId, this.customerId, this.sponsorId, this.applyTime};
+    }
+
     public ContactShareApplication(String applicationId, String customerId, String sponsorId, String applyTime) {
         // Each argument is handed to f_2.m along with its parameter name before any field is set.
         f_2.m(applicationId, "applicationId");
@@ -39,13 +46,11 @@
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel out, int i) {
         f_2.m(out, "out");
-        // The strings go out as applicationId, customerId, sponsorId, applyTime; whatever rebuilds
-        // the object through CREATOR has to read them back in that same order, since a Parcel
-        // carries no field names.
-        out.writeString(this.applicationId);
-        out.writeString(this.customerId);
-        out.writeString(this.sponsorId);
-        out.writeString(this.applyTime);
+        // Only the strings themselves go out, with no count in front, so the parcel layout is
+        // fixed by fieldsInOrder alone.
+        for (String value : fieldsInOrder()) {
+            out.writeString(value);
+        }
     }
 
     public final boolean equals(Object other) {
@@ -56,14 +61,27 @@
             return false;
         }
         ContactShareApplication contactShareApplication = (ContactShareApplication) other;
-        return f_2.e(this.applicationId, contactShareApplication.applicationId) && f_2.e(this.customerId, contactShareApplication.customerId) && f_2.e(this.sponsorId, contactShareApplication.sponsorId) && f_2.e(this.applyTime, contactShareApplication.applyTime);
+        String[] ownValues = fieldsInOrder();
+        String[] otherValues = contactShareApplication.fieldsInOrder();
+        for (int i = 0; i < ownValues.length; i++) {
+            if (!f_2.e(ownValues[i], otherValues[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final int hashCode() {
-        // Starts from applicationId's hash times 31, folds in customerId and then sponsorId
-        // through HashCombiner with multiplier 31, and adds applyTime's hash last without further
+        // Starts from the first value's hash times 31, folds in the middle values in order
+        // through HashCombiner with multiplier 31, and adds the last value's hash without further
         // multiplication.
-        return this.applyTime.hashCode() + HashCombiner.combine(this.sponsorId, HashCombiner.combine(this.customerId, this.applicationId.hashCode() * 31, 31), 31);
+        String[] values = fieldsInOrder();
+        int last = values.length - 1;
+        int result = values[0].hashCode() * 31;
+        for (int i = 1; i < last; i++) {
+            result = HashCombiner.combine(values[i], result, 31);
+        }
+        return result + values[last].hashCode();
     }
 
     public final String toString() {
